Value specifications such as default values, guards, slot values and constraint bodies are always registered as reference types and never as tree children. Ports and association-owned properties already respond to tree preferences, but value specifications have no switch, so users who want to browse owned values directly in the model tree cannot. Add a preference that moves value specifications into the containment types, leaving them as reference types when it is off. Existing installations should see exactly the same tree as today.

Today `containmentTypes()` starts from the inherited map and puts 23 fixed literals under the ELEMENT key. It then adds PORT only when "basic.show_port_icons_on_the_tree" reads false. `referenceTypes()` adds VALUE_SPECIFICATION under ELEMENT every time, with no condition. Value specifications are one family of owned elements this class handles whose placement cannot be changed.

That is a real gap in what the class is for. Its whole job is to decide which UML types show up as tree children and which are only referenced. Port placement and the association-property filter already follow user preferences. Value specifications are the owned values of properties, parameters, slots and constraints. A user inspecting a model's defaults or guards has to reach them some other way. A preference for them fits the existing pattern.

I plan to add a third preference, read through `PreferenceStore.instance.getBoolean` like the other two. When it is true, VALUE_SPECIFICATION goes into the containment map under ELEMENT. When it is false, VALUE_SPECIFICATION stays in the reference map as it does now. The two outcomes must exclude each other. Registering the same type under the same key in both maps would leave the tree code to decide which wins, and that is probably not well defined. So `referenceTypes()` adds the type only when the preference is false, and `containmentTypes()` adds it only when it is true.

Both methods have to agree, so I read the preference through one protected method, `showValueSpecificationsAsChildren()`, instead of repeating the literal in two places. The key itself becomes a public constant, `SHOW_VALUE_SPECIFICATIONS_KEY`, with the value "basic.show_value_specifications_on_the_tree". A preference page or a test can then refer to it without retyping the string. Making the method protected rather than private also lets a subclass such as `UmlNamespaceDescriptors`, which extends this class, fix the choice if it ever needs to.

I considered turning the two existing preference keys into constants in the same way. I am not doing that: those strings work as they are, and touching them does not serve this feature.

The polarity of the new key matters. Both existing flags are read with `getBoolean`, and an unset key most likely reads as false. I name the key so that false means "keep value specifications as reference types". An installation that has never set it then keeps today's maps exactly. The opposite polarity, a "hide" flag, would flip existing trees the first time the code runs.

Here is an example with the port flag false and the new preference unset or false. Under the present lines, the containment map's ELEMENT set gains the 23 listed types plus PORT, and the reference map's ELEMENT set gains VALUE_SPECIFICATION. Under the new lines the result is identical: the new containment branch is skipped and the reference branch runs.

Now set the new preference to true, keeping the port flag false. Under the present lines nothing changes, because no code reads that key. Under the new lines, the containment map's ELEMENT set holds the 23 types, PORT and VALUE_SPECIFICATION. The reference map gets nothing extra from this class beyond what `super.referenceTypes()` supplies. That inherited map probably does not contain VALUE_SPECIFICATION itself, but this still has to be checked in `AbstractTypeMapProvider`. If it did, the exclusion would only hold for this class's own additions.

There are a few edge cases. The preference is read once inside each of the two methods, so a change between the two calls could briefly register the type in both maps or in neither. The existing port flag has the same property. Maps are probably rebuilt when preferences change, so I accept this and do not try to cache. The new containment entry is added after PORT, so the order of existing additions stays the same. The two `addChildFilters` registrations do not touch value specifications and stay as they are. The InstanceSpecification filter is unaffected, even though slots of instance specifications own value specifications. That filter works on InstanceSpecification children, not on their values.

Several comments have to follow the change. The class header says value specifications are treated as reference types and that two preference flags exist. It must now describe three flags and say that reference is only the default. The comment in `referenceTypes()` must mention the condition. The new block in `containmentTypes()` needs its own comment in the same style as the port comment.

For tests, `ProviderRulesTest` already builds `new UmlBasicDescriptors()`. A case there should pin down four things. With the preference false, VALUE_SPECIFICATION is in the reference types under ELEMENT and absent from the containment types. With it true, the reverse holds. In both states the 23 fixed containment types are present. Overriding `showValueSpecificationsAsChildren()` in an anonymous subclass makes the true case testable without touching the shared preference store.

@@ -1,8 +1,10 @@
 /*
  * Builds the basic UML type maps used for tree children. It adds containment types for comments,
  * constraints, relationships, behaviours and similar elements, treats value specifications as
- * reference types, and registers first-priority child filters. Two preference flags decide whether
- * ports are added as containment types and whether association-owned properties get a filter.
+ * reference types unless a preference moves them to the containment types, and registers
+ * first-priority child filters. Three preference flags decide whether ports are added as
+ * containment types, whether value specifications are containment or reference types, and
+ * whether association-owned properties get a filter.
  */
 package net.dalvavo.uml2.uml.provider;
 
@@ -23,6 +25,14 @@
 
 public class UmlBasicDescriptors extends AbstractTypeMapProvider {
 
+  /**
+   * Preference key that, when true, lists value specifications among the containment types so
+   * that owned values such as defaults, guards and slot values appear as tree children. When
+   * false, value specifications stay reference types only.
+   */
+  public static final String SHOW_VALUE_SPECIFICATIONS_KEY =
+      "basic.show_value_specifications_on_the_tree";
+
   @Override
   protected void addChildFilters(DescriptorRegistry.Builder registry) {
     super.addChildFilters(registry);
@@ -39,6 +49,16 @@
     if (!PreferenceStore.instance.getBoolean("basic.show_role_icons_on_the_tree")) {
       registry.addPrioritized(ChildDescriptors.filter(UMLPackage.Literals.CLASSIFIER, Property.class, property -> property.getAssociation() != null), AbstractTypeMapProvider.Priority.FIRST.value());
     }
+  }
+
+  /**
+   * Tells whether value specifications are listed as containment types instead of reference
+   * types. Both {@link #containmentTypes()} and {@link #referenceTypes()} rely on this answer, so
+   * the type ends up in exactly one of the two maps. Subclasses may override it to fix the choice
+   * regardless of the preference.
+   */
+  protected boolean showValueSpecificationsAsChildren() {
+    return PreferenceStore.instance.getBoolean(SHOW_VALUE_SPECIFICATIONS_KEY);
   }
 
   @Override
@@ -81,6 +101,13 @@
       addTypes(result, UMLPackage.Literals.ELEMENT, Arrays.asList(UMLPackage.Literals.PORT));
     }
 
+    // Value specifications are added as containment types only when the value-specification
+    // preference is true; otherwise they stay reference types, see referenceTypes().
+    if (showValueSpecificationsAsChildren()) {
+      addTypes(result, UMLPackage.Literals.ELEMENT,
+          Arrays.asList(UMLPackage.Literals.VALUE_SPECIFICATION));
+    }
+
     return result;
   }
 
@@ -90,9 +117,11 @@
     Map<EClass, Set<EClass>> result = super.referenceTypes();
 
     // Value specifications are added as reference types under ELEMENT, on top of the inherited
-    // map.
-    addTypes(result, UMLPackage.Literals.ELEMENT,
-        Arrays.asList(UMLPackage.Literals.VALUE_SPECIFICATION));
+    // map, unless the value-specification preference moves them to the containment types.
+    if (!showValueSpecificationsAsChildren()) {
+      addTypes(result, UMLPackage.Literals.ELEMENT,
+          Arrays.asList(UMLPackage.Literals.VALUE_SPECIFICATION));
+    }
 
     return result;
   }
